SingLogReporter spells out the same event fields by hand in almost every method. The uid condition appears four times, the search fields four times, the song list fields twice, the cover_gif rule twice and the topic fields twice. The two MV visit events also guard log_extra with checks that can never change the outcome. A tracking field that changes must be found and corrected in several methods, and missing one skews the statistics silently. Rework the reporter so that each shared rule is stated once. Every public method, event name, key and value must stay as it is today.

The reporting methods here are mostly map building. Apart from the two that only forward to the full reportSongView, each one creates a HashMap, writes a handful of keys and passes the map to AppLog or UmengLogger. The keys come in recurring groups, but nothing in the code says so, because each method writes its group out line by line. I want the groups to exist as code, so that a method shows only what is particular to its event.

The uid rule is the clearest case. reportArtistSongView, reportSongView, reportSongSelected and reportSongGroupView all read AccountManager.currentUser?.uid, then test isLoggedIn together with a non-null uid, and only then write the key. All four also write index and refer. If the login condition ever changes, four methods have to change together, and a missed one still compiles and still sends events.

The search events repeat a second group. reportSearchSongView, reportSingerSearchView, reportChorusSearchView and reportMvVisit each write search_id, search_tab, keyword, display_index and refer. Here the position goes under display_index and not index, and there is no uid. So this group is a separate one, and I should not fold it into the list group just because both contain refer.

I therefore plan private functions that return a new map for each group. listFields gives index, refer and the conditional uid. songFields starts from listFields and adds tab_id and vocal_type, which is exactly what the song view and song selected events share. searchFields gives the five search keys. Each public method then adds its own keys to the map it receives, or sends it directly when there is nothing to add.

A single builder with many optional parameters would also remove the repetition, but it would hide which event carries which field behind nulls and flags. A lone helper for uid would be the smallest step, yet it would leave the search and song groups duplicated. Small functions named after the groups match how the events already differ, and they need no new type.

The maps must stay independent between calls, because callers' extras are merged into them. In reportArtistSongView, extras is applied with putAll after the built fields, so a caller's refer wins over the parameter. That still holds, since the map comes from listFields first, artist_id is set next, and the putAll stays after both. Each helper creates its HashMap inside the call, so a merged key cannot leak into a later event.

Take reportSongView with position 3, tabId "hot", refer "tab", a logged-in user whose uid is "42", and a song whose vocalType prints as "1". Today the method writes index "3", tab_id "hot", refer "tab", uid "42" and vocal_type "1" before it looks at serverLogExtra. With songFields the same five pairs are present at that point. If the user is logged out, uid is absent in both cases, not empty.

The ad checks must stay ahead of the map building. In reportSongView and reportSongSelected the method returns for an ad song before any field is computed, and I leave that return in the public methods. Moving it into songFields would force the helper to return null or an empty map, and every caller would then have to interpret that.

The log_extra handling in the MV events needs care, because the two events treat a missing value differently. reportMvVisit tests whether the map already has log_extra, but nothing before that test writes the key, so the condition is always true. I replace it with a plain assignment that still calls toString(). An MV with a null serverLogExtra therefore still sends the text "null", and a comment will say so.

reportMvDetailVisit has the opposite situation. It sets log_extra to serverLogExtra or an empty string early on, and putAll can only overwrite that key, never remove it. The later containsKey check is therefore never satisfied, and its "null" fallback never applies. For a null serverLogExtra and no referExtra, the value is "" today and remains "" without the check. Aligning the two events on one value would be tempting, but it would alter the data that is sent, so I keep the difference.

The cover_gif rule is shared by the same two MV events: "1" when coverUrl is non-null and isGif() returns true, otherwise "0". I move it to coverGifFlag, which takes the MV. I do not build a shared MV map, because the visit event is based on the search fields while the detail event has its own keys, such as sub_tab_id and anchor_id. A null coverUrl gives "0" before and after.

The topic methods differ only in the event name, "topic_square" or "topic". Both turn a null name or id into an empty string and use the "show" action. One private function that takes the event name can do all of this, and the two public methods become one-line calls. Their parameter names topic_name, topic_id and active_type stay as they are, since a Kotlin caller may use them as named arguments.

No public signature changes, so the existing calls, such as the search screens passing "search" as refer, compile and behave as before. The one internal difference is insertion order: artist_id now goes in after the list fields, and in the group event index precedes refer. HashMap makes no promise about iteration order, and the keys and values are equal, so I accept this. It is still worth checking that AppLog does not depend on the order, which is unlikely.

A test should pin the complete map per event rather than single keys, because an extra or missing key is the likeliest mistake here. Useful cases are a song view logged in and logged out, an artist view whose extras replace refer, and a singer search event with exactly five keys. The MV visit and detail events should each be checked with a null serverLogExtra, expecting "null" and "" respectively. The two topic events should be checked with a null id under their own names.

@@ -26,14 +26,8 @@
      */
     fun reportArtistSongView(songId: String, artistId: String, position: Int, refer: String,
             extras: HashMap<String, String>?) {
-        val extra = HashMap<String, String>()
+        val extra = listFields(position, refer)
         extra["artist_id"] = artistId
-        extra["index"] = position.toString()
-        extra["refer"] = refer
-        val uid = AccountManager.currentUser?.uid
-        if (AccountManager.isLoggedIn && uid != null) {
-            extra["uid"] = uid
-        }
         extras?.let {
             extra.putAll(it)
         }
@@ -61,15 +55,7 @@
             //广告不上报曝光
             return
         }
-        val extra = HashMap<String, String>()
-        extra["index"] = position.toString()
-        extra["tab_id"] = tabId
-        extra["refer"] = refer
-        val uid = AccountManager.currentUser?.uid
-        if (AccountManager.isLoggedIn && uid != null) {
-            extra["uid"] = uid
-        }
-        extra["vocal_type"] = song.vocalType.toString()
+        val extra = songFields(song, position, tabId, refer)
         // log_extra is added only when the song carries a server extra, and is absent otherwise.
         song.serverLogExtra?.let {
             extra["log_extra"] = it
@@ -89,15 +75,7 @@
             //广告不记录
             return
         }
-        val extra = HashMap<String, String>()
-        extra["index"] = position.toString()
-        extra["tab_id"] = tabId
-        extra["refer"] = refer
-        val uid = AccountManager.currentUser?.uid
-        if (AccountManager.isLoggedIn && uid != null) {
-            extra["uid"] = uid
-        }
-        extra["vocal_type"] = song.vocalType.toString()
+        val extra = songFields(song, position, tabId, refer)
         AppLog.recordEvent("sing", "selected", song.id.toString(), extra)
     }
 
@@ -113,13 +91,7 @@
                 return
             }
         }
-        val extra = HashMap<String, String>()
-        // search_id is whatever SearchTracker holds when this runs.
-        extra["search_id"] = SearchTracker.searchId
-        extra["search_tab"] = searchTab
-        extra["keyword"] = keyword
-        extra["display_index"] = position.toString()
-        extra["refer"] = refer
+        val extra = searchFields(searchTab, keyword, position, refer)
         extra["vocal_type"] = song?.vocalType.toString()
         AppLog.recordEvent("sing", "view", song?.id.toString(), extra)
     }
@@ -128,12 +100,7 @@
      * Logs under category singer, keyed by artistId, with no uid or vocal_type.
      */
     fun reportSingerSearchView(artistId: String, searchTab: String, keyword: String, position: Int, refer: String) {
-        val extra = HashMap<String, String>()
-        extra["search_id"] = SearchTracker.searchId
-        extra["search_tab"] = searchTab
-        extra["keyword"] = keyword
-        extra["display_index"] = position.toString()
-        extra["refer"] = refer
+        val extra = searchFields(searchTab, keyword, position, refer)
         AppLog.recordEvent("singer", "view", artistId, extra)
     }
 
@@ -141,12 +108,7 @@
      * Keyed by the MV's songId rather than an MV id, under category chorus.
      */
     fun reportChorusSearchView(mv: MV, searchTab: String, keyword: String, position: Int, refer: String) {
-        val extra = HashMap<String, String>()
-        extra["search_id"] = SearchTracker.searchId
-        extra["search_tab"] = searchTab
-        extra["keyword"] = keyword
-        extra["display_index"] = position.toString()
-        extra["refer"] = refer
+        val extra = searchFields(searchTab, keyword, position, refer)
         extra["vocal_type"] = mv.vocalType.toString()
         AppLog.recordEvent("chorus", "view", mv.songId.toString(), extra)
     }
@@ -158,35 +120,23 @@
      * returns true.
      */
     fun reportMvVisit(mv: MV, searchTab: String, keyword: String, position: Int, refer: String) {
-        val extra = HashMap<String, String>()
-        extra["search_id"] = SearchTracker.searchId
-        extra["search_tab"] = searchTab
-        extra["keyword"] = keyword
-        extra["display_index"] = position.toString()
-        extra["refer"] = refer
+        val extra = searchFields(searchTab, keyword, position, refer)
         extra["vocal_type"] = mv.vocalType.toString()
-        extra["cover_gif"] = if (mv.coverUrl?.isGif() == true) "1" else "0"
+        extra["cover_gif"] = coverGifFlag(mv)
         // book_video_id is added only alongside a non-null bookId, and falls back to an empty
         // string.
         mv.bookId?.let {
             extra["book_id"] = it
             extra["book_video_id"] = mv.bookVideoId ?: ""
         }
-        if (!extra.containsKey("log_extra")) {
-            extra["log_extra"] = mv.serverLogExtra.toString()
-        }
+        // A missing server extra is sent as the text "null" here.
+        extra["log_extra"] = mv.serverLogExtra.toString()
         AppLog.recordEvent("visit", "view", mv.songId.toString(), extra)
     }
 
     fun reportSongGroupView(songId: String, groupId: String, refer: String, position: Int) {
-        val extra = HashMap<String, String>()
+        val extra = listFields(position, refer)
         extra["group_id"] = groupId
-        extra["refer"] = refer
-        extra["index"] = position.toString()
-        val uid = AccountManager.currentUser?.uid
-        if (AccountManager.isLoggedIn && uid != null) {
-            extra["uid"] = uid
-        }
         AppLog.recordEvent("sing", "view", songId, extra)
     }
 
@@ -203,7 +153,7 @@
         dataMap["mv_id"]=mv.mvIdStr?:mv.mvId.toString()
         dataMap["sub_tab_id"]=subTabId
         dataMap["vocal_type"]=mv.vocalType.toString()
-        dataMap["cover_gif"]=if (mv.coverUrl?.isGif() == true) "1" else "0"
+        dataMap["cover_gif"]=coverGifFlag(mv)
         dataMap["log_extra"]=mv.serverLogExtra?:""
         // Holds the user's anchorMtime, or an empty string when the user, its extra or the time is
         // null.
@@ -213,10 +163,6 @@
             dataMap.putAll(referExtra)
         }
 
-        if(dataMap.containsKey("log_extra").not()){
-            dataMap["log_extra"]=mv.serverLogExtra.toString()
-        }
-
         AppLog.logEvent("visit","view",dataMap)
     }
 
@@ -224,23 +170,71 @@
      * 事件埋点日志上报
      */
     fun reportTopicSquareShow(topic_name: String?, topic_id: String?, active_type: String) {
-        // A null topic name or id is sent as an empty string. These events go to UmengLogger, not
-        // AppLog.
+        logTopicShow("topic_square", topic_name, topic_id, active_type)
+    }
+
+    /**
+     * Sends the same fields as the square event, but under the event name topic.
+     */
+    fun reportTopicShow(topic_name: String?, topic_id: String?, active_type: String) {
+        logTopicShow("topic", topic_name, topic_id, active_type)
+    }
+
+    /**
+     * A fresh map with the fields of an item in a list: index, refer and uid. The uid is added only
+     * for a logged-in user whose uid is not null, and is absent otherwise.
+     */
+    private fun listFields(position: Int, refer: String): HashMap<String, String> {
         val extra = HashMap<String, String>()
-        extra["topic_name"] = topic_name ?: ""
-        extra["topic_id"] = topic_id ?: ""
-        extra["active_type"] = active_type
-        UmengLogger.logEventWithParams("topic_square", "show", extra)
-    }
-
-    /**
-     * Sends the same fields as the square event, but under the event name topic.
-     */
-    fun reportTopicShow(topic_name: String?, topic_id: String?, active_type: String) {
+        extra["index"] = position.toString()
+        extra["refer"] = refer
+        val uid = AccountManager.currentUser?.uid
+        if (AccountManager.isLoggedIn && uid != null) {
+            extra["uid"] = uid
+        }
+        return extra
+    }
+
+    /**
+     * The list fields plus tab_id and vocal_type, shared by the view and selected events of a song.
+     * Ad songs have to be turned away by the caller.
+     */
+    private fun songFields(song: Song, position: Int, tabId: String, refer: String): HashMap<String, String> {
+        val extra = listFields(position, refer)
+        extra["tab_id"] = tabId
+        extra["vocal_type"] = song.vocalType.toString()
+        return extra
+    }
+
+    /**
+     * A fresh map with the fields of a search result. The position goes under display_index, not
+     * index, and no uid is added.
+     */
+    private fun searchFields(searchTab: String, keyword: String, position: Int,
+            refer: String): HashMap<String, String> {
         val extra = HashMap<String, String>()
-        extra["topic_name"] = topic_name ?: ""
-        extra["topic_id"] = topic_id ?: ""
-        extra["active_type"] = active_type
-        UmengLogger.logEventWithParams("topic", "show", extra)
+        // search_id is whatever SearchTracker holds when this runs.
+        extra["search_id"] = SearchTracker.searchId
+        extra["search_tab"] = searchTab
+        extra["keyword"] = keyword
+        extra["display_index"] = position.toString()
+        extra["refer"] = refer
+        return extra
+    }
+
+    /** The cover_gif value: "1" for a GIF cover, "0" for any other cover or none. */
+    private fun coverGifFlag(mv: MV): String =
+        if (mv.coverUrl?.isGif() == true) "1" else "0"
+
+    /**
+     * Sends a topic's show event under eventName. A null topic name or id is sent as an empty
+     * string. These events go to UmengLogger, not AppLog.
+     */
+    private fun logTopicShow(eventName: String, topicName: String?, topicId: String?, activeType: String) {
+        val extra = HashMap<String, String>()
+        extra["topic_name"] = topicName ?: ""
+        extra["topic_id"] = topicId ?: ""
+        extra["active_type"] = activeType
+        UmengLogger.logEventWithParams(eventName, "show", extra)
     }
 }
